Searching the saved articles only finds a title when accented letters are typed exactly as the title spells them. Someone typing "zivot" gets nothing for "Život u gradu", which is awkward on a keyboard without those letters. Search should treat letters with and without diacritics as the same, đ and d included, in both the query and the titles. Case stays irrelevant, and a blank query still lists everything.

The search field's onTextChanged empties articles and refills it from allArticles, keeping each article whose title contains the typed text with the ignore-case flag set, or every article when the text is null or blank. Ignoring case makes Ž equal to ž, but it does nothing to make ž equal to z. A word with such letters is therefore only matched in full by typing them with their diacritics, and saved titles here probably contain plenty of them.

Take the title "Život u gradu" and the query "zivot". Today the check compares Ž with z, finds no match anywhere in the title, and the article drops out of the list. With both sides reduced to base letters the title becomes "Zivot u gradu", and the ignore-case contains finds "zivot" at its start. The query "život" is reduced to "zivot" as well, so it keeps finding that article and also finds a title spelled "Zivot". That symmetry is deliberate: a reader should not have to know which spelling an editor used.

I considered a Collator with a weak strength, but it compares whole strings and offers no substring test, which is what this search does. A table of accented letters would work, but I would have to keep extending it. Normalizer with form NFD splits a letter such as č into c plus a combining mark, and dropping the non-spacing marks leaves the base letter. The one gap that matters is đ: it has no decomposition, so it needs its own replacement, in both cases. "Događaj" then becomes "Dogadaj" and is found by "dogadaj". I leave the spelling "dj" alone, because treating it as đ would be transliteration and could bring in unrelated titles.

The reduction belongs in a small private function so that the query and the titles cannot drift apart. The query is reduced once per text change, before the filter runs, while each title is reduced inside it. That is one extra linear pass per loaded title on every keystroke, which I accept rather than storing a second copy of the titles that would have to follow allArticles. I keep the ignore-case contains instead of lowercasing, so case is handled as it is now. The blank test still looks at the raw text, and putting it first spares the titles any work when the field is empty. The articles themselves are untouched, so rows still show their titles with the diacritics in place. The comment above onTextChanged promises only case-insensitive matching and has to describe the wider rule.

A test should pin down "zivot" finding "Život u gradu", "život" finding "Zivot", and "dogadaj" finding "Događaj". It should also check that "ab" still finds "Abc", that an unrelated word finds none of these, and that a query of only spaces keeps every article in its existing order.

@@ -38,6 +38,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.text.Normalizer
 
 import me.pridafen.R
 import me.pridafen.objects.article.Article
@@ -347,11 +349,13 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs on each edit: a blank query keeps every article, otherwise titles are matched
-            // case-insensitively, so "ab" matches "Abc".
+            // without regard to case or diacritics, so "ab" matches "Abc" and "zivot" matches
+            // "\u017divot".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = stripDiacritics(s.toString())
                 articles.clear()
                 articles.addAll(allArticles.filter {
-                    it.title.contains(s.toString(), true) || s.isNullOrBlank()
+                    s.isNullOrBlank() || stripDiacritics(it.title).contains(query, true)
                 })
 
                 mRecyclerView.adapter!!.notifyDataSetChanged()
@@ -394,6 +398,19 @@
         mRecyclerView.adapter!!.notifyDataSetChanged();
     }
 
+    /**
+     * Reduces letters to their base form for searching; case is left as it is. Both the query and
+     * the titles go through here, so either may be written with or without diacritics.
+     */
+    private fun stripDiacritics(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. The d with stroke has no such decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
     private fun handleBackButtonClick(view: View) {
         findNavController().popBackStack()
     }
